The start run's class comment says it prints the callbacks, but it never does. After pressing Init it only waits for "onInit" to appear, and after pressing Login it prints nothing from the game. Whoever runs it sees "[press]" lines and what the SDK shows, but not whether init succeeded or failed, or what the game logged after login. The run should print, after each press, the lines the game newly shows. A line repeated on screen should count each time it appears. Other tests should be able to reuse this, and pressing must behave as it does now.

The run presses the init button and then waits in `Await.until` until the text of the game's decor view contains "onInit". The comment there says this matches both onInitSuccess and onInitFail. So the run knows some init callback arrived, but it never says which one. After the login press it builds the login activity, calls `Await.until(() -> true)`, and prints only the login page's text as "[sdk shows]". The class Javadoc promises that the run "prints the callbacks and what the SDK shows", and the first half of that is not true today.

Printing the whole game text after each press would be the crudest fix. `text` collects every visible TextView, and a Button is a TextView, so the output would repeat the labels 初始化 and 登录 and every older log line each time. What matters is what changed because of the press. So I take a snapshot of `text(game.getWindow().getDecorView())` right before a press and print only the lines that the later text has and the snapshot does not.

The comparison works line by line. `text` already ends every TextView's text with "\n". A TextView that holds a multi-line log also splits cleanly on "\n". That covers both ways a game might log: appending to one TextView, or replacing its text with the latest callback. In the second case the old line vanishes and the new one shows up, and the new one gets reported.

A plain set difference is not enough. If the game logs onInitSuccess a second time, that line is already in the snapshot, and a set would hide the second one. So the helper counts lines. It builds a map from line to count for the snapshot with `merge(line, 1, Integer::sum)`. It then walks the new text in order, and a line is consumed when its count is still above zero, otherwise it is reported. A snapshot holding onInitSuccess once and a later text holding it twice reports it exactly once. Reported lines keep the order in which they appear in the later text, which is the order the game shows them in. Empty lines are skipped, because `"".split("\n")` gives one empty string and an empty TextView contributes a bare "\n".

A worked example. Suppose the game shows the two buttons and an empty log. The snapshot is "初始化\n登录\n". After init the text is "初始化\n登录\nonInitSuccess\n". Today the run prints "[press] 初始化" and moves on. With the change it also prints "[callback] onInitSuccess", or "[callback] onInitFail" if that is what the game wrote. After the login press the user has not logged in yet, so the game probably shows nothing new. The run then prints "[callback] (none)". That line is a useful signal on its own, because a silent run and a run with no new lines would otherwise look the same.

I keep `press` exactly as it is. Several tests call it for 初始化, 登录, 注销, 切换账号, 退出, 提交角色 and 支付, and some of them read the screen through `text` afterwards. Making `press` print callbacks would change their console output. It would also force a snapshot on callers that never asked for one. Instead I add two public static helpers next to `text`. One, `added`, returns the new lines as a list for tests that want to assert on them. The other, `printCallbacks`, takes the activity and the snapshot and prints. Other tests that already use `press` and `text` can then print callbacks the same way with two extra lines.

In `start` the init snapshot is taken before `press(game, "初始化")`, and printing happens only after the existing `Await.until(... contains("onInit"))`. Otherwise the callback might not be on screen yet. The wait condition itself stays as it is. The second snapshot is taken just before `press(game, "登录")`, after the YyService has been created. Anything the service puts on the game's screen then belongs to the init step's aftermath and is not reported as a login callback. The login lines are printed after `Await.until(() -> true)`, which probably gives queued work one chance to run. They come before the "[sdk shows]" line, so the output reads in the order things happened.

`text` skips any view that is not VISIBLE and does not descend into it. So a callback written into a hidden view is not reported. That matches what the run claims to show, which is the screen as a player sees it. The login activity is a separate window, so its text does not leak into the game's new lines. The helper only reads the game's decor view.

The bitmap, the PNG path and the "[sdk shows]" and "[screen]" lines stay untouched. So do `find` and its exact-match rule. The change needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, all in the standard library, as new imports next to the existing java.io ones.

Two comments become incomplete and need mending. The header comment walks through the steps, so it should say that the run prints the newly shown lines after init and after login. The class Javadoc should say that callbacks appear as "[callback]" lines. Both should describe the output and leave the counting detail to the helper's own Javadoc.

A test for `added` should pin down four cases. "a\n" against "a\nb\n" gives ["b"]. "a\n" against "a\na\n" gives ["a"], which is the repeat case. Identical texts give an empty list. Empty lines never appear in the result. For `printCallbacks`, the "(none)" line on an unchanged screen is the case most worth checking, since the login step prints it when the press brings nothing new.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that drives GameActivity as a player would and captures what the SDK puts on
- * screen. It starts StandInServer and builds the game activity. It presses the init button and
- * waits for an init callback in the log. It then creates the YyService the SDK asked to start,
- * because Robolectric records started services without running them. Finally it presses login,
- * builds YyLoginActivity from the recorded intent, prints its visible text, and draws both windows
- * into one PNG.
+ * screen. It starts StandInServer and builds the game activity. It presses the init button,
+ * waits for an init callback in the log and prints each line the game shows that it did not show
+ * before the press. It then creates the YyService the SDK asked to start, because Robolectric
+ * records started services without running them. Finally it presses login, builds YyLoginActivity
+ * from the recorded intent, prints the game's new lines again and the login page's visible text,
+ * and draws both windows into one PNG.
  */
 package com.torvato.example;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * The start: the game under Robolectric with the stand-in servers presses Init, then Login, prints
- * the callbacks and what the SDK shows, and saves the screen to target/example-start.png.
+ * the callbacks the game shows after each press as "[callback]" lines and what the SDK shows, and
+ * saves the screen to target/example-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +54,24 @@
         Application app = RuntimeEnvironment.getApplication();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
+        // What the game shows before each press, so that only the lines the press brings are
+        // printed as callbacks.
+        String shown = text(game.getWindow().getDecorView());
         press(game, "初始化");
         // Waits until the game's log shows either onInitSuccess or onInitFail, since both contain
         // "onInit".
         Await.until(() -> text(game.getWindow().getDecorView()).contains("onInit"));
+        printCallbacks(game, shown);
         Robolectric.buildService(YyService.class, shadowOf(app).getNextStartedService()).create();
 
+        shown = text(game.getWindow().getDecorView());
         press(game, "登录");
         // Robolectric only records the activity the game started, so the login page is built here
         // from that intent.
         Activity login = Robolectric.buildActivity(YyLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         Await.until(() -> true);
+        printCallbacks(game, shown);
         System.out.println("[sdk shows] " + text(login.getWindow().getDecorView()).replace('\n', ' '));
 
         View gameView = game.getWindow().getDecorView();
@@ -122,4 +134,41 @@
         }
         return text.toString();
     }
+
+    /**
+     * Prints each line the activity shows now that before does not account for, as "[callback] "
+     * and the line, or "[callback] (none)" when the press brought nothing new. Before is what text
+     * gave for the activity's decor view ahead of the press.
+     */
+    public static void printCallbacks(Activity activity, String before) {
+        List<String> lines = added(before, text(activity.getWindow().getDecorView()));
+        if (lines.isEmpty()) {
+            System.out.println("[callback] (none)");
+        }
+        for (String line : lines) {
+            System.out.println("[callback] " + line);
+        }
+    }
+
+    /**
+     * The lines of after that before does not account for, in the order they stand in after. Lines
+     * are counted, so a line that is already in before and appears once more in after is reported
+     * once. Empty lines are never reported.
+     */
+    public static List<String> added(String before, String after) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (String line : before.split("\n")) {
+            seen.merge(line, 1, Integer::sum);
+        }
+        List<String> added = new ArrayList<>();
+        for (String line : after.split("\n")) {
+            Integer count = seen.get(line);
+            if (count != null && count > 0) {
+                seen.put(line, count - 1);
+            } else if (!line.isEmpty()) {
+                added.add(line);
+            }
+        }
+        return added;
+    }
 }
